The action callback behind the organizer screen's share, email and save buttons does more work than it needs on every tap, on the main thread.

Saving an important date reads the type selection state twice, looks the option up in the list twice, and builds a throwaway array and list just to check two fixed strings. The share and email actions build a failure wrapper and type-test it only to choose a callback.

Every action should keep its current outcome: the same saved values, the same callbacks and the same exceptions. It should do this without the duplicate state reads and the per-tap allocations.

`invoke` is the body of every click handler built from this class. Compose calls it on the main thread each time the user taps share, send, save or join. It is not a tight loop, but it runs inside UI event dispatch, where allocation and repeated snapshot-state reads add to frame work. The branches here do a few things whose results they throw away or already have, so I want to strip those out without changing what any branch produces.

The clearest waste is in kind 2. The branch reads `selection.getIntValue()` into `index` and fetches `options.get(index)` to get the type. A few lines later, for the recurring flag, it calls `selection.getIntValue()` again and `options.get(...)` again on the fresh value. It then wraps a new two-element `String[]` in a list through `ArraysKt.asList` and calls `contains` on it. So one tap costs two snapshot reads of the same state, two list lookups, an array allocation and a list-wrapper allocation, all to compare one object with two string literals. A snapshot state read is not a plain field load: it resolves the readable record for the current snapshot and notifies any read observer, so doing it twice for one value is pure overhead.

In the new version, kind 2 reads the selection once. It fetches the pair once and keeps its first element. The saved type and the recurring check then both come from that one value. The recurring test becomes two direct `equals` calls on string constants, with the constant as the receiver. That needs no allocation and handles a null type safely.

I prefer two `equals` calls over a static set of recurring types. A set still hashes the argument and brings a new field and imports, and with exactly two entries the direct comparisons are both cheaper and easier to read. I move the comparison into a small private static helper so the branch stays readable. The two literals stay exactly as they are, since they must match the stored type values.

The order of effects in kind 2 stays the same. The title state is read and trimmed first, then the selection is read, then the list is indexed, then the first element is cast to `String`. If the element is not a string, the `ClassCastException` comes at the same step it does today, before any date string or id is made. A null first element behaves the same as well: today the cast passes, `contains(null)` on the literal list is false, and `recurring` is false. With the new check, `"urodziny".equals(null)` and `"rocznica".equals(null)` are both false too.

Here is an example. Take a payload list whose element at index 0 is a pair with first "urodziny", and a selection state holding 0. Today the branch reads the state twice, gets 0 both times, gets "urodziny" twice, allocates the array and wrapper, and sets recurring to true. With the change, it reads once, gets "urodziny" once, and the first `equals` gives true, so the `ImportantDate` gets the same type and recurring flag. Now take an element at index 1 whose first is "spotkanie", with the selection at 1. Both versions save type "spotkanie" with recurring false, but only the current one allocates the array and list wrapper on the way there.

One difference exists in principle. Today, if the selection changed between the two reads, the saved type and the recurring flag could disagree. With a single read they always come from the same option. On the main thread nothing can run between those two statements, so in practice the results are identical. The only effect is that the saved record can no longer be inconsistent with itself.

Kinds 0 and 1 follow a result-object pattern. The try block sets an `Object result` to `Unit` on success. The catch sets it to `Failures.create(e)`, and the code then tests `result instanceof Failure` to choose between `callback` and `outcome`. The wrapper exists only to be type-tested one line later. I replace it with a `boolean started` flag, set to true after `startActivity` returns and to false in the catch. The `if` then tests the flag directly, and the failure path stops allocating. I am assuming `Failures.create` only wraps the throwable, which is what its pairing with the `instanceof Failure` check suggests. If it did more, such as rethrowing fatal errors, that would change the picture, so this still has to be checked before merging.

I keep the try blocks the same size on purpose. It would be tempting to factor the two branches into one helper that takes a ready-made `Intent` and returns whether it started. But then building the intent, and in kind 1 the `Uri.parse("mailto:")` call, would happen outside the try. Today, a throw from building the intent is caught and routed to the error callback. Under such a helper it would escape `invoke` instead. So each branch keeps its own try around both the intent building and `startActivity`, and only the way the outcome is recorded changes.

The callbacks stay outside the try as well. Today, an exception thrown by `callback` or `outcome` propagates out of `invoke`, and it must keep doing so rather than being swallowed or sent to the other callback. With the flag, each callback still runs after the try has finished. That keeps the rule that exactly one of the two runs, and it keeps their exceptions visible.

Here is kind 0 with a share target whose package is not installed. `startActivity` throws. Today the catch wraps the throwable, the `instanceof` check is true, and `outcome` receives the message stored in `extra`. With the flag, the catch sets `started` to false, and `outcome` receives the same message. When the app is present, both versions invoke `callback` once and never touch `outcome`. Kind 1 works the same way, except that the message comes from `payload`, and that stays as it is.

Once these changes are in place, nothing in the file uses `Failure`, `Failures` or `ArraysKt`, so their imports go. The comment in kind 0 that says the catch turns the throwable into a failure value becomes false, and I reword it to say the catch records the failure in the flag. The kind 2 comment that notes the selection is read a second time also goes, replaced by one that says the index is read once and drives both the type and the recurring check. The kind 1 comment about failures being handled as in kind 0 stays true.

Kinds 3, 4 and the default branch do not change, nor do the constructors and the slot layout, so every existing construction compiles and behaves as before. A test should cover several cases. Kind 2 should report recurring as true for "urodziny" and "rocznica", false for another type, and false for a null first element. The selection state should be read once per call. Kinds 0 and 1 should call only `callback` on success and only `outcome`, with the right message, when `startActivity` or building the intent throws. An exception thrown by `callback` should still leave `invoke`.

@@ -24,8 +24,6 @@
 import app.family.ImportantDateSaveJob;
 import app.family.ScreenHelpers;
 import app.family.ShoppingItem;
-import kotlin.collections.ArraysKt;
-import base.Failure;
 import base.ValuePair;
 import kotlin.Unit;
 import collections.Joining;
@@ -33,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
-import results.Failures;
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -86,19 +83,20 @@
          String packageName = ((ShareTarget)payload).packageName;
          Context context = (Context)host;
          String text = (String)input;
-         Object result;
+         // A plain flag records the outcome, so neither path allocates a result object.
+         boolean started;
          try {
             // setPackage limits the send intent to one app. If that app is missing, startActivity
-            // throws, and the catch turns the throwable into a failure value.
+            // throws, and the catch records the failure in the flag.
             context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text).setPackage(packageName));
-            result = unit;
+            started = true;
          } catch (Throwable e) {
-            result = Failures.create(e);
+            started = false;
          }
 
          // Exactly one callback runs: callback on success, or outcome with the stored message on
          // any failure.
-         if (!(result instanceof Failure)) {
+         if (started) {
             ((Function0)callback).invoke();
          } else {
             ((Function1)outcome).invoke((String)extra);
@@ -110,18 +108,18 @@
          Context context = (Context)host;
          String subject = (String)input;
          String text = (String)extra;
-         Object result;
+         boolean started;
          try {
             Uri uri = Uri.parse("mailto:");
             // This SENDTO intent with a bare mailto: URI carries the subject and body as extras.
             // Failures are handled as in kind 0, but the message comes from payload.
             context.startActivity(new Intent("android.intent.action.SENDTO", uri).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text));
-            result = unit;
+            started = true;
          } catch (Throwable e) {
-            result = Failures.create(e);
-         }
-
-         if (!(result instanceof Failure)) {
+            started = false;
+         }
+
+         if (started) {
             ((Function0)callback).invoke();
          } else {
             ((Function1)outcome).invoke((String)payload);
@@ -131,7 +129,8 @@
       }
       case 2: {
          // Only the title is trimmed. The type is the first element of the pair at the selected
-         // index.
+         // index. The selection state is read once, and that single index drives both the saved
+         // type and the recurring check.
          String title = StringsKt.trim((String)((MutableState)extra).getValue()).toString();
          IntState selection = (IntState)callback;
          int index = selection.getIntValue();
@@ -140,9 +139,8 @@
          // If no date was picked, String.valueOf returns the literal text "null", and that string
          // is saved.
          String date = String.valueOf((LocalDate)input);
-         // recurring is true only when the selected type equals one of these two strings. The
-         // selection is read a second time here.
-         boolean recurring = ArraysKt.asList(new String[]{"urodziny", "rocznica"}).contains(((ValuePair)options.get(selection.getIntValue())).first);
+         // recurring is true only when the selected type equals one of the two recurring types.
+         boolean recurring = isRecurringType(type);
          String id = UUID.randomUUID().toString();
          long currentTimeMillis = System.currentTimeMillis();
          ImportantDate importantDate = new ImportantDate(id, title, type, date, recurring, 7, null, currentTimeMillis, false);
@@ -200,6 +198,14 @@
    }
 
    /**
+    * Tells whether an important date type repeats every year. Compares against the two fixed
+    * type strings directly, so a tap allocates nothing; a null type is never recurring.
+    */
+   private static boolean isRecurringType(String type) {
+      return "urodziny".equals(type) || "rocznica".equals(type);
+   }
+
+   /**
     * Kind 1 (email): input is the subject, extra is the body and payload is the error message.
     */
    public ScreenAction(Context context, String subject, String text, Function0 onSent, Function1 onError, String errorMessage) {
